The shared albums help article opens inside the app only when the tapped link matches one fixed address exactly, including the en-us language and the source query. Links to the same article in another language, with a different title or without that query are handed back to the caller. All of these should open the in-app help, while links to other articles or sites should still be left to the caller.

`handleSupportLink` compares the whole `url` with a single string literal. That literal contains the language `en-us`, the article number 29275005222420, the title `Shared-Albums-Overview` and the query `source=app`. Only the number identifies the article; the other parts can vary while the link still points to the same help page. A translated link, or the same link without its query, therefore fails the comparison, and the user misses the `ArticleScreenHelp` screen that exists for this article.

I want to recognise the article by its number within the same help centre. The check becomes a private helper, `isSharedAlbumsArticle`. It requires the existing https help centre prefix, drops the fragment and the query, and splits the remaining path into segments. There must be exactly three: a non-empty language, the word `articles`, and a segment whose text before the first hyphen equals the article number. Adding more literals to the comparison would be simpler at first, but every new translation or renamed title would need another one. A plain `contains` on the number is too loose, because the number could also appear in the query of an unrelated link.

Take a link with the same prefix followed by `fr/articles/29275005222420-Albums-partages`. The present comparison is false, so the caller has to handle it. With the helper, the segments are `fr`, `articles` and `29275005222420-Albums-partages`. The text before the first hyphen is 29275005222420, so the in-app article opens. The current en-us link with `?source=app` is accepted both before and after, because the query is dropped and its path has the same three segments.

The number has to match as a whole. A last segment of `292750052224201-Other` yields 292750052224201, which is a different article and is still refused. A last segment with no title also works, since `substringBefore` returns the entire text when there is no hyphen. One trailing slash is tolerated. A link without a language segment has only two segments and stays with the caller, as does a link with a deeper path after the article. The prefix comparison remains case-sensitive, as the comparison with the literal is today.

The signature and the meaning of the Boolean result do not change, and the navigation call keeps its `SharingMode.SHARING` argument, so callers need no adjustment. The comment that promises an exact match including the query would become false, so it has to describe the new rule. A test should pin down the current en-us link, a translated link, a link without title or query and one with a fragment as handled. It should also check that a different article number, a different host and the article number appearing only in a query all return false without navigating.

@@ -20,6 +20,31 @@
     private val mediaRepository: MediaRepository,
     private val analytics: Analytics
 ) : BasePresenter<EditableFormView>() {
+
+    companion object {
+        private const val HELP_CENTER_PREFIX = "https://support.example/hc/"
+        private const val SHARED_ALBUMS_ARTICLE_ID = "29275005222420"
+
+        /**
+         * Tells whether the url points to the shared albums help article. The article is recognised
+         * by its id, so the language, the title after the id, the query and the fragment may vary.
+         */
+        private fun isSharedAlbumsArticle(url: String): Boolean {
+            if (!url.startsWith(HELP_CENTER_PREFIX)) {
+                return false
+            }
+            // The remaining path is "<language>/articles/<id>-<title>", the title being optional.
+            val segments = url.removePrefix(HELP_CENTER_PREFIX)
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+                .split('/')
+            return segments.size == 3 &&
+                segments[0].isNotEmpty() &&
+                segments[1] == "articles" &&
+                segments[2].substringBefore('-') == SHARED_ALBUMS_ARTICLE_ID
+        }
+    }
 
     fun onEnabledChanged() {
         view?.showEmptyState()
@@ -85,9 +110,9 @@
 
 
     fun handleSupportLink(url: String): Boolean {
-        // Only this exact string, query included, opens the in-app help article. Any other URL
-        // returns false so the caller handles it.
-        if (url == "https://support.example/hc/en-us/articles/29275005222420-Shared-Albums-Overview?source=app") {
+        // The shared albums article opens the in-app help in every language and with any title or
+        // query. Any other URL returns false so the caller handles it.
+        if (isSharedAlbumsArticle(url)) {
             enabler.navigateTo(ArticleScreenHelp(SharingMode.SHARING))
             return true
         }
